The GRS80 ellipsoid class hands out its flattening, polar semi-axis, polar radius of curvature, second eccentricity squared and the series coefficients A0 to A8 as BigDecimal. Every one of them is really a double result wrapped afterwards, so the BigDecimal carries binary rounding noise and no extra precision. The eccentricity also loses digits because it subtracts two nearly equal squares in double. These constants should be computed in decimal arithmetic at a fixed precision well beyond double. The exact quantities and the getters' current behaviour stay the same, though callers converting to double may see changes in the last digits.

Today calculos works almost entirely in double. It takes the square of SEMIEJE_ECUATORIAL, converts it to double and divides by the double value of getSemiejePolar() to get radioPolarCurvatura. It builds the second eccentricity squared from Math.pow on both semi-axes. It then evaluates the six polynomials A0 to A8 into a double named aux, and only at the very end wraps each result with new BigDecimal(double). The two getters that define the ellipsoid work the same way: getAchatamiento wraps the double literal 0.003352810681182319, and getSemiejePolar multiplies doubles and wraps the product. The class therefore advertises BigDecimal values, but what it stores is the exact binary expansion of a double. Calling toString on any of them prints a long tail of digits that mean nothing.

The loss is worst in the eccentricity. The numerator is a² − b², where a² is about 4.07e13 and b² is only slightly smaller. Their difference is around 2.7e11, so roughly two of the sixteen significant digits a double offers are lost before the division by b² even starts. Every coefficient A0 to A8 is a polynomial in that value, so the error carries into all of them. The arithmetic does more work than a plain double version would, yet it delivers less than the BigDecimal type promises.

My plan is to move the whole computation into BigDecimal with one shared MathContext. I will use MathContext.DECIMAL128, which gives 34 significant digits and rounds half-even. I keep it in a private static constant so every operation uses the same precision. Next to it goes the inverse flattening 298.257222101, built from a string so it is exact, and getAchatamiento becomes BigDecimal.ONE divided by it in that context. The previous literal was simply that division rounded to double, so the two agree in every digit the literal shows except the last, which the literal rounds up. The new value just continues past them.

getSemiejePolar becomes SEMIEJE_ECUATORIAL times one minus the flattening, in the same context. The subtraction is exact, and the multiplication rounds to 34 digits, which gives b at about 6356752.314 metres, no longer limited to sixteen digits. I keep the structure of both getters as it is. They still recompute on every call and still overwrite the field, so setSemiejePolar and setAchatamiento behave as before, and I update the comments to say the value is now a 34-digit decimal.

In calculos I call getSemiejePolar once and keep the result in a local variable. This also removes an awkward dependency. The current numerator reads the semiejePolar field directly and only works because the line above happens to fill it, which an existing comment warns about. With the local variable, the order of the radius and eccentricity steps no longer matters, so I rewrite that comment rather than leave a warning about a trap that is gone. a² comes from SEMIEJE_ECUATORIAL.pow(2), which is exact. b² is one multiply in the context. The radius is a² divided by b, and the eccentricity is (a² − b²) divided by b², all with the same MathContext.

Because a² is exact and b² has 34 digits, their difference still keeps about 31 significant digits after the cancellation. For GRS80 the radius comes out near 6399593.63 metres and the second eccentricity squared near 0.00674, as before, but now correct far past the sixteenth digit instead of about the fourteenth.

For the coefficients I looked at what the six formulas share. Each one has the form 1 − k1·e·(1 − k2·e·(… (1 − kn·e))), sometimes multiplied by a leading factor times a power of e. A0 is just that nested series with the factors 0.75, 0.9375, 0.9722222222222222, 0.984375 and 0.99. A1 is 0.75·e times the series with 1.5625, 1.2833333333333334, 1.1889204545454546 and 1.1413978494623656. A2 is 0.625·e times a three-factor series. A4 is 0.4861111111111111·e² times a two-factor series. A6 is 0.41015625·e³ times a one-factor series. A8 is 0.3609375·e⁴ with no series at all.

Writing all of that inline with BigDecimal.multiply and subtract would produce unreadable five-level nesting. So I add a small private static helper that takes e and the factors as strings. It starts from ONE and works from the innermost factor outwards, replacing the running value r with 1 − k·e·r at each step. That is the Horner scheme the existing comment already describes, only evaluated in decimal. With one factor it returns 1 − k·e, and with two it returns 1 − k1·e·(1 − k2·e), which matches the hand-written shapes exactly. Each coefficient then becomes a single readable line, and the numeric constants appear exactly once, in the same order as in the current code.

I deliberately keep those series constants as the decimal strings the code uses today, not fractions I work out myself. That keeps the formulas exactly as they are, and the factors such as 0.75, 0.9375, 0.984375, 1.5625, 1.953125 and 2.9475 are exact decimals anyway. What improves is everything around them. The flattening, the semi-axis, the radius and the eccentricity no longer go through binary rounding, the subtraction no longer cancels in double, and the stored results have a defined 34-digit precision rather than a double's binary expansion.

I also considered leaving calculos in double and only creating the BigDecimals from strings, or rounding each result through a MathContext after the fact. Either would tidy up what toString prints, but neither recovers the digits the double subtraction already threw away, so the first step would stay the weak point. Going to BigDecimal throughout is the only option that actually raises precision.

The types and signatures stay the same. All fields remain BigDecimal, serialVersionUID is untouched, and the new constants are static, so the serialized shape does not change. The getters keep their names and return types. Both Blachut conversion classes build a fresh ElipsoideGRS80 and read the radius, the eccentricity and A0 to A8 through doubleValue, so they keep compiling and keep getting the same quantities. Converting a 34-digit decimal to double gives the nearest double to the more accurate value, so what they receive may differ from today in the last bit or two. The eccentricity and the coefficients built from it may differ a little more, since that is exactly where the old code was least accurate. The task accepts this difference.

There are few edge cases. Every divide passes the MathContext, so none of them can throw for a non-terminating expansion, and pow(2) on the exact semi-axis cannot overflow or round. The helper is only ever called with at least one factor, and with none it would simply return ONE. new BigDecimal(String) on the literals is exact, so the coefficient values do not depend on how Java would parse a double literal. The comment on the SEMIEJE_ECUATORIAL constant stays true, because that whole number is still held exactly. The file header needs its last sentence replaced, since it states that values are computed in double and then wrapped, and java.math.MathContext needs an import.

A test should check that getAchatamiento equals ONE divided by 298.257222101 at DECIMAL128 and has no more than 34 digits of precision. It should check that radioPolarCurvatura multiplied by getSemiejePolar reproduces a² to within about 1e-20. It should check that the doubleValue of A0, A1, A2, A4, A6 and A8 matches the former double results to within a relative 1e-13. It should also confirm that a value passed to setSemiejePolar is still replaced on the next call to getSemiejePolar.

@@ -4,13 +4,15 @@
  * semi-axis b = a(1 − f), the polar radius of curvature a²/b, the second eccentricity squared (a²
  * − b²)/b², and the series coefficients A0 to A8, each written as a nested polynomial in that
  * eccentricity. BlachutUTMgeograficas creates a fresh instance and reads the radius, the
- * eccentricity and A0 to A8 as doubles for its meridian-arc iteration. Each value is computed in
- * double arithmetic and only then wrapped in a BigDecimal.
+ * eccentricity and A0 to A8 as doubles for its meridian-arc iteration. Every value is computed in
+ * BigDecimal arithmetic with 34 significant digits (MathContext.DECIMAL128), so the stored values
+ * carry no binary rounding noise.
  */
 package org.torvebex.utilitarios;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class ElipsoideGRS80 implements Serializable {
     
@@ -19,6 +21,15 @@
      */
    
     private static final long serialVersionUID = 123L;
+    /**
+     * Context shared by every operation of the ellipsoid: 34 significant digits, rounding half
+     * even.
+     */
+    private static final MathContext CONTEXTO_CALCULO=MathContext.DECIMAL128;
+    /**
+     * Inverse flattening 1/f of GRS80, held exactly as a decimal.
+     */
+    private static final BigDecimal INVERSO_ACHATAMIENTO=new BigDecimal("298.257222101");
     /**
      * new BigDecimal(double) keeps the exact binary value of the literal, and this literal is a
      * whole number, so it is held exactly.
@@ -53,65 +64,64 @@
        //division 1/298.257222101
           //achatamiento es 0.003352810681182319
         //calculo del radio polar de curvatura 
-        double potencia=SEMIEJE_ECUATORIAL.pow(2).doubleValue();
-        // This call to getSemiejePolar also stores semiejePolar, which the numerator below reads
-        // straight from the field; moving the eccentricity step above this line would throw a
-        // NullPointerException.
-        radioPolarCurvatura=new BigDecimal(potencia/getSemiejePolar().doubleValue());
+        // getSemiejePolar is called once and its result kept locally, so nothing below depends on
+        // the semiejePolar field having been filled beforehand.
+        BigDecimal polar=getSemiejePolar();
+        BigDecimal cuadradoEcuatorial=SEMIEJE_ECUATORIAL.pow(2);
+        BigDecimal cuadradoPolar=polar.multiply(polar, CONTEXTO_CALCULO);
+        radioPolarCurvatura=cuadradoEcuatorial.divide(polar, CONTEXTO_CALCULO);
         
         //cálculo de la excentricidad al cuadrado
-        double numerador=Math.pow(SEMIEJE_ECUATORIAL.doubleValue(),2)-Math.pow(semiejePolar.doubleValue(),2);
-        double denominador=Math.pow(getSemiejePolar().doubleValue(),2);
         // Divided by b² rather than a², so this second eccentricity squared is slightly larger
-        // than the first one, since b is smaller than a.
-        excentricidadSecundariaAlCuadrado=
-                new BigDecimal(numerador/denominador);
+        // than the first one, since b is smaller than a. a² is exact and b² carries 34 digits, so
+        // the difference of these nearly equal squares keeps far more digits than in double.
+        excentricidadSecundariaAlCuadrado=cuadradoEcuatorial.subtract(cuadradoPolar, CONTEXTO_CALCULO)
+                .divide(cuadradoPolar, CONTEXTO_CALCULO);
         // Each coefficient uses Horner-style nesting, for example A0 = 1 − 0.75e(1 − 0.9375e(1 −
         // …)) with e the eccentricity value above, so a truncated power series is evaluated
-        // without separate powers.
-        double aux;
+        // without separate powers; serieAnidada evaluates that nesting in decimal.
+        BigDecimal e=excentricidadSecundariaAlCuadrado;
         //cálculo del valor A0
-        aux= 1d-0.75*excentricidadSecundariaAlCuadrado.doubleValue()*(1d-
-                0.9375*excentricidadSecundariaAlCuadrado.doubleValue()*(1-
-                0.9722222222222222*excentricidadSecundariaAlCuadrado.doubleValue()*(1-
-                0.984375*excentricidadSecundariaAlCuadrado.doubleValue()*(1-
-                0.99*excentricidadSecundariaAlCuadrado.doubleValue()))));
-        A0=new BigDecimal(aux); 
+        A0=serieAnidada(e, "0.75", "0.9375", "0.9722222222222222", "0.984375", "0.99");
         
         //cálculo del valor A1
-        aux=0.75*excentricidadSecundariaAlCuadrado.doubleValue()*(1d-
-                1.5625*excentricidadSecundariaAlCuadrado.doubleValue()*(1d-
-                1.2833333333333334*excentricidadSecundariaAlCuadrado.doubleValue()*(1d-
-                1.1889204545454546 *excentricidadSecundariaAlCuadrado.doubleValue()*(1d-
-                1.1413978494623656*excentricidadSecundariaAlCuadrado.doubleValue()))));
-        A1=new BigDecimal(aux);
+        A1=new BigDecimal("0.75").multiply(e, CONTEXTO_CALCULO).multiply(
+                serieAnidada(e, "1.5625", "1.2833333333333334", "1.1889204545454546", "1.1413978494623656"),
+                CONTEXTO_CALCULO);
         
         //cálculo del valor A2
-        aux=0.625*excentricidadSecundariaAlCuadrado.doubleValue()*(1d-
-                0.9652777777777778*excentricidadSecundariaAlCuadrado.doubleValue()*(1d-
-                0.9775179856115108*excentricidadSecundariaAlCuadrado.doubleValue()*(1d-
-                0.9840290555044465*excentricidadSecundariaAlCuadrado.doubleValue())));
-        A2=new BigDecimal(aux);
+        A2=new BigDecimal("0.625").multiply(e, CONTEXTO_CALCULO).multiply(
+                serieAnidada(e, "0.9652777777777778", "0.9775179856115108", "0.9840290555044465"),
+                CONTEXTO_CALCULO);
         
         //calculo del valor A4
-        aux=0.4861111111111111*excentricidadSecundariaAlCuadrado.doubleValue()*excentricidadSecundariaAlCuadrado.doubleValue()*(1-
-                1.953125*excentricidadSecundariaAlCuadrado.doubleValue()*(1-
-                1.4737933333333333*excentricidadSecundariaAlCuadrado.doubleValue()));
         // A4 starts from e², A6 from e³ and A8 from e⁴, so with e near 0.0067 each term is much
         // smaller than the one before, and the tail of BlachutUTMgeograficas.B adds little.
-        A4=new BigDecimal(aux);
+        A4=new BigDecimal("0.4861111111111111").multiply(e.pow(2, CONTEXTO_CALCULO), CONTEXTO_CALCULO)
+                .multiply(serieAnidada(e, "1.953125", "1.4737933333333333"), CONTEXTO_CALCULO);
         
         //calculo del valor A6
-        aux=0.41015625*excentricidadSecundariaAlCuadrado.doubleValue()*excentricidadSecundariaAlCuadrado.doubleValue()*
-                excentricidadSecundariaAlCuadrado.doubleValue()*(1d-2.9475*excentricidadSecundariaAlCuadrado.doubleValue());
-        A6=new BigDecimal(aux);
+        A6=new BigDecimal("0.41015625").multiply(e.pow(3, CONTEXTO_CALCULO), CONTEXTO_CALCULO)
+                .multiply(serieAnidada(e, "2.9475"), CONTEXTO_CALCULO);
         
         //cálculo del valor A8 
-        aux=0.3609375*excentricidadSecundariaAlCuadrado.doubleValue()*
-                excentricidadSecundariaAlCuadrado.doubleValue()*excentricidadSecundariaAlCuadrado.doubleValue()
-                *excentricidadSecundariaAlCuadrado.doubleValue();
-        A8=new BigDecimal(aux);
-        
+        A8=new BigDecimal("0.3609375").multiply(e.pow(4, CONTEXTO_CALCULO), CONTEXTO_CALCULO);
+        
+    }
+
+    /**
+     * Evaluates 1 − k1·e·(1 − k2·e·(… (1 − kn·e))) from the innermost factor outwards, with
+     * every operation in CONTEXTO_CALCULO. The factors are given as decimal strings so they are
+     * held exactly.
+     */
+    private static BigDecimal serieAnidada(BigDecimal e, String... factores){
+        BigDecimal resultado=BigDecimal.ONE;
+        for(int i=factores.length-1;i>=0;i--){
+            BigDecimal termino=new BigDecimal(factores[i]).multiply(e, CONTEXTO_CALCULO)
+                    .multiply(resultado, CONTEXTO_CALCULO);
+            resultado=BigDecimal.ONE.subtract(termino, CONTEXTO_CALCULO);
+        }
+        return resultado;
     }
 
     /**
@@ -119,9 +129,10 @@
      */
     public BigDecimal getSemiejePolar(){
         // Recomputed on every call from the constant flattening, and it overwrites the field, so a
-        // value passed to setSemiejePolar is replaced the next time this getter runs.
-        double sp=SEMIEJE_ECUATORIAL.doubleValue()*(1-getAchatamiento().doubleValue());
-        semiejePolar=new BigDecimal(sp);
+        // value passed to setSemiejePolar is replaced the next time this getter runs. The result
+        // is a(1 − f) rounded to the 34 digits of CONTEXTO_CALCULO.
+        semiejePolar=SEMIEJE_ECUATORIAL.multiply(BigDecimal.ONE.subtract(getAchatamiento()),
+                CONTEXTO_CALCULO);
         return semiejePolar;
     }
 
@@ -130,10 +141,10 @@
     }    
 
     public BigDecimal getAchatamiento() {
-        // Fixed flattening, stored as the decimal result of the division 1/298.257222101 noted in
-        // calculos; setAchatamiento does not change what this getter returns.
-        double division=0.003352810681182319;
-        achatamiento=new BigDecimal(division);
+        // Fixed flattening, the decimal result of the division 1/298.257222101 noted in calculos,
+        // taken to the 34 digits of CONTEXTO_CALCULO; setAchatamiento does not change what this
+        // getter returns.
+        achatamiento=BigDecimal.ONE.divide(INVERSO_ACHATAMIENTO, CONTEXTO_CALCULO);
         return achatamiento;
     }
 
